A listener receives the callbacks of many streams and can only tell them apart by stream identifier. `NONE` copes because it holds no state. Any listener that does keep something per stream, such as a partial body, has to do its own bookkeeping and remember to release it when the stream ends or is reset. Offer a ready-made way to give every stream its own listener, which lives from the stream's first headers until its last frame or a reset. Data for a stream without a listener must still be consumed. `NONE` and existing listeners must keep working unchanged.

The interface describes callbacks "received on a stream", but every callback takes a `streamId`, so a single instance can be called for several streams. The only implementation offered here is `NONE`, and the comment on its class says why sharing it is safe: it holds no state. The comment above its `onRstStream` makes the same point from the other side, because resets can be ignored only when nothing is kept per stream. A listener that does keep state has neither excuse, and nothing here helps it.

Suppose a listener collects body bytes in one field, and frames for streams 2 and 4 arrive interleaved. Today both sets of callbacks reach that one object, so the two bodies are mixed unless the author builds a map keyed by `streamId`. The author must also clear the entry both on the last frame and on a reset, and forgetting either one leaves state behind. With `perStream`, the first headers on stream 2 call `create(2)` and the first headers on stream 4 call `create(4)`. Each resulting listener then sees only its own stream.

I considered adding open and close callbacks to the interface, but that would push lifecycle handling into every implementation and would still leave the map to each author. An abstract base class has a similar drawback, since it ties implementations to a superclass. A wrapper in the companion, next to `NONE`, implements the existing four callbacks and needs no change to their signatures. It also lets a listener be written as if only one stream existed, which is how the interface's own summary reads. I add two sentences to that summary so that the sharing is stated openly.

The first design question is which callbacks may create a listener. Either kind of headers may do so, because I do not want to assume that request headers always precede response headers for every caller. Data does not create one. A data frame for an unknown stream is most likely a late frame after a reset, and a listener created for it might never be released. Its bytes still have to be read, however, so that frame goes to `NONE`, which skips them.

The second question is when to let go. When `last` is true, the entry is removed after the callback has been delivered, so the listener does see its final frame. The removal sits in a `finally` block, so a listener that throws on its last frame is released too. On a reset, the entry is removed first and the removed listener is then told the error code. If there is no entry, for example when a reset for stream 2 follows its last frame, nothing is called. Creating a listener only to tell it that its stream has died would be pointless.

Two limits remain. Response headers that arrive after a reset with `last` false would create a new listener, which stays until that stream ends or is reset again. The calling code probably drops frames for streams it has already reset, but that has to be checked. The Boolean results are passed through untouched, so a false result does not release anything. If the caller abandons a stream after false without reporting a reset, the entry would remain, which also needs checking.

For the map I use `ConcurrentHashMap`, since callbacks for different streams may come from different threads. Kotlin's `getOrPut` on a concurrent map keeps one value per key, although it could call `create` twice if two threads raced on the same stream. Callbacks for a single stream presumably arrive in order, so I accept that.

Tests should interleave streams 2 and 4 and check that `create` runs once for each and that no callback crosses over. They should also check that the final data frame reaches its listener, and that a later data frame on the same stream is skipped by exactly `byteCount` bytes without reaching the old listener. Further cases are a reset reaching its listener once, a second reset being ignored, and release after a listener throws on its last frame.

@@ -1,9 +1,13 @@
 package app.http2
 
+import java.util.concurrent.ConcurrentHashMap
 import zf.e_2
 
 /**
  * Callbacks for the headers, data and resets received on a stream.
+ *
+ * One listener may be called for many streams, which it tells apart by stream identifier. Use
+ * [Companion.perStream] for listeners that keep state about a single stream.
  */
 interface StreamListener {
     /**
@@ -46,6 +50,15 @@
         @JvmField
         val NONE: StreamListener = NoOpStreamListener()
 
+        /**
+         * Returns a listener that gives every stream a listener of its own. [create] is called with
+         * the stream identifier when a stream's first headers arrive, and its result is released
+         * after the stream's last frame or a reset. For a stream without a listener, data is skipped
+         * and resets are ignored.
+         */
+        fun perStream(create: (streamId: Int) -> StreamListener): StreamListener =
+            PerStreamListener(create)
+
         // It holds no state, so the single NONE instance can serve every stream.
         private class NoOpStreamListener : StreamListener {
             override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean = true
@@ -64,7 +77,41 @@
 
             // Resets are ignored because nothing is kept per stream that would need releasing.
             override fun onRstStream(streamId: Int, errorCode: ApiError) = Unit
+        }
 
+        private class PerStreamListener(
+            private val create: (streamId: Int) -> StreamListener
+        ) : StreamListener {
+            // Concurrent because callbacks for different streams may come from different threads.
+            private val listeners = ConcurrentHashMap<Int, StreamListener>()
+
+            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean =
+                listenerFor(streamId).onRequestHeaders(streamId, requestHeaders)
+
+            override fun onResponseHeaders(
+                streamId: Int,
+                responseHeaders: List<Header>,
+                last: Boolean
+            ): Boolean = try {
+                listenerFor(streamId).onResponseHeaders(streamId, responseHeaders, last)
+            } finally {
+                if (last) listeners.remove(streamId)
+            }
+
+            // Data never creates a listener: a late frame would leave one behind that nothing
+            // releases. NONE still consumes the bytes of such a frame.
+            override fun onData(streamId: Int, source: e_2, byteCount: Int, last: Boolean): Boolean = try {
+                (listeners[streamId] ?: NONE).onData(streamId, source, byteCount, last)
+            } finally {
+                if (last) listeners.remove(streamId)
+            }
+
+            override fun onRstStream(streamId: Int, errorCode: ApiError) {
+                listeners.remove(streamId)?.onRstStream(streamId, errorCode)
+            }
+
+            private fun listenerFor(streamId: Int): StreamListener =
+                listeners.getOrPut(streamId) { create(streamId) }
         }
     }
 }
